A running slideshow is too easy to lose. The screen timeout still applies while it plays, so the display dims and locks partway through. Anything that pauses the screen also ends it for good, with a "stopped" toast. That includes an interstitial appearing, a visit to the settings screen, a phone call or a rotation, and the user has to find the menu item again. After a rotation, the pager also goes back to the image the screen was opened on.

A slideshow should keep the display awake while it plays. After such an interruption it should come back quietly on the same image, and it should stay off only when the user stops it.

Today the slideshow is a chain of posted runnables on the main handler, guarded by slideshowRunning. startSlideshow posts the first tick and flips the menu item to its stop state. stopSlideshow removes the pending tick, restores the menu and title, and shows the slideshowStopped toast. onPause calls stopSlideshow unconditionally, and onResume only resumes the banner. The comment above onPause says it outright: the slideshow is not restarted, and the user has to start it again from the menu.

That choice creates several problems. onPause runs for far more than the user leaving. It runs when the interstitial that the page callback triggers on every tenth selection covers the activity, when the settings action opens SettingsActivity, and during a rotation. In the interstitial case the slideshow causes its own end. It advances pages, the counter hits its threshold, an ad appears, the activity pauses, and the user comes back to a stopped slideshow and a "stopped" toast they never asked for. The settings case is just as awkward. Someone who opens settings to change slideshow_duration mid-show returns to a dead slideshow, although the new delay would be picked up on the next start anyway.

The screen timeout is the other gap. Nothing marks the window as needing to stay on. A slideshow set to 9 seconds per image on a device with a short timeout will be cut off by the display sleeping, which also pauses the activity and therefore stops the slideshow under the current code.

My approach separates two things that are tangled today: a user-initiated stop and an interruption. I keep stopSlideshow and startSlideshow as the entry points used by the menu toggle, the drag handler, the back callback and onDestroy, so their meaning for those callers stays the same. Beneath each I add a variant that takes an announce flag. haltSlideshow(boolean) does the real teardown and only shows the stopped toast when asked. beginSlideshow(boolean) does the real start, including the "needs multiple" check, and only shows toasts when asked. A new field, resumeSlideshowPending, records that onPause interrupted a running slideshow. onPause halts quietly and sets it. onResume clears it and begins quietly. stopSlideshow clears it before halting, so any deliberate stop, whether from the menu, a drag or back, cancels a pending resume.

I considered leaving onPause alone and simply restarting in onResume based on some remembered state. However, stopSlideshow toasts, so every interruption would still flash "stopped" and then "started". The announce parameter is the smallest way to keep the user-facing toasts for user actions only. I also considered keeping the slideshow ticking through onPause. That would advance pages and count toward interstitials while the activity is hidden, which is worse.

Keeping the display on belongs in the same two places that own the slideshow's lifetime. beginSlideshow adds FLAG_KEEP_SCREEN_ON to the window right after setting slideshowRunning, and haltSlideshow clears it right after removing the pending tick. Every path that ends the slideshow goes through haltSlideshow, whether it is a pause, a drag, back, the menu or onDestroy, so the flag cannot outlive it. WindowManager is already imported for the preview dialog.

Rotation needs the state to survive recreation. The sequence is onPause, which now halts and sets the pending flag, then onSaveInstanceState, then onDestroy. onDestroy calls stopSlideshow and so clears the flag, but the flag is saved before that point. I add onSaveInstanceState to store resumeSlideshowPending and the pager's current item. In onCreate, after the intent's position is read, a non-null savedInstanceState overrides the start position and restores the pending flag. I prefer saving the position explicitly. onCreate calls setCurrentItem(startPosition, false) with the intent's value every time, and I don't want correctness to depend on whether the pager's own restored state wins over that call. The saved index comes from the same intent list, so it stays in range. onSaveInstanceState only reads viewPager when it is non-null, which covers the early-finish path with an empty list.

There is one ordering issue after recreation. onResume can begin the slideshow before AppCompat has built the options menu. In that case slideshowMenuItem is still null, beginSlideshow skips the menu update, and the menu would then inflate showing the play icon and start title while the show runs. To fix that, onCreateOptionsMenu applies the stop title and pause icon when slideshowRunning is already true. Otherwise the menu toggle would still behave correctly, since it checks slideshowRunning, but it would look wrong.

Here is a concrete case. The screen is opened at position 1, and the user starts a slideshow and lets it reach page 4. The tenth selection, counted from when the screen opened, shows an interstitial. Currently the activity pauses, stopSlideshow runs, the toast says stopped, and the user returns to page 4 with nothing moving. With the change, onPause halts silently and sets the pending flag. When the ad is dismissed, onResume starts the slideshow again without a toast, and the next advance comes after the usual capped delay of min(slideshow_duration, 9) seconds. The same sequence with a rotation on page 4 currently re-selects page 1 from the intent. With the change, the saved position 4 becomes startPosition, and the slideshow resumes from there.

Some edge cases need checking. A slideshow can only be running with more than one image, so a pending resume never hits the "needs multiple" branch. That branch still returns early without setting anything, and it only toasts when announcing. If onCreate finishes early because the list is empty, onResume does not run, and resumeSlideshowPending stays false in any case. Pressing back calls stopSlideshow before finish, so a backgrounded-then-closed screen does not resurrect anything. The first tick after a resume waits the full delay, because beginSlideshow reuses the same postDelayed call as startSlideshow. I also update the comments on onPause, startSlideshow and stopSlideshow, since their current wording about pausing and toasts would become false.

A test should cover several behaviours. Moving the activity to paused and back to resumed while a slideshow runs should leave slideshowRunning true and post exactly one tick, with no toast. A menu stop followed by pause and resume should leave it stopped. Recreating the activity mid-slideshow should restore both the page index and the running state. FLAG_KEEP_SCREEN_ON should be present on the window exactly while slideshowRunning is true.

@@ -147,6 +147,13 @@
    */
   private int adCounter = 0;
   private boolean slideshowRunning = false;
+  /**
+   * Set when onPause interrupts a running slideshow and cleared when the user stops it; onResume
+   * restarts a pending slideshow, and the flag is saved so it also outlives a recreation.
+   */
+  private boolean resumeSlideshowPending = false;
+  private static final String STATE_POSITION = "current_position";
+  private static final String STATE_RESUME_SLIDESHOW = "resume_slideshow";
   private boolean startupFlag = false;
   /**
    * The settings_prefs file, read here only for slideshow_duration.
@@ -324,6 +331,12 @@
     // Initialize with the list of images and start position
     imageList = (ArrayList) getIntent().getSerializableExtra("imageList");
     int startPosition = getIntent().getIntExtra("position", 0);
+    // A recreated screen returns to the page it was showing and remembers an interrupted
+    // slideshow, instead of going back to the position it was opened with.
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+      resumeSlideshowPending = savedInstanceState.getBoolean(STATE_RESUME_SLIDESHOW, false);
+    }
 
     if (imageList == null || imageList.isEmpty()) {
       finish();
@@ -400,6 +413,11 @@
     getMenuInflater().inflate(R.menu.fullscreen_menu, menu);
     favoriteMenuItem = menu.findItem(R.id.favoriteAction);
     slideshowMenuItem = menu.findItem(R.id.slideshowAction);
+    // A slideshow resumed before the menu existed still needs its stop title and pause icon.
+    if (slideshowRunning) {
+      slideshowMenuItem.setTitle(R.string.stopSlideshow);
+      slideshowMenuItem.setIcon(R.drawable.pause_icon);
+    }
     updateFavoriteIcon(viewPager.getCurrentItem());
     return true;
   }
@@ -462,15 +480,19 @@
   }
 
   /**
-   * The slideshow is stopped on pause and onResume does not restart it; the user starts it again
-   * from the menu.
+   * A running slideshow is halted on pause without a toast and remembered, so onResume starts it
+   * again quietly when the screen comes back, for example after an interstitial or the settings
+   * screen.
    */
   @Override
   public void onPause() {
     if (adView != null) {
       adView.pause();
     }
-    stopSlideshow();
+    if (slideshowRunning) {
+      haltSlideshow(false);
+      resumeSlideshowPending = true;
+    }
     super.onPause();
   }
 
@@ -480,6 +502,22 @@
     if (adView != null) {
       adView.resume();
     }
+    if (resumeSlideshowPending) {
+      resumeSlideshowPending = false;
+      beginSlideshow(false);
+    }
+  }
+
+  /**
+   * Keeps the current page and any interrupted slideshow across a recreation such as a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+    outState.putBoolean(STATE_RESUME_SLIDESHOW, resumeSlideshowPending);
   }
 
   /**
@@ -873,18 +911,27 @@
             });
   }
 
+  private void startSlideshow() {
+    beginSlideshow(true);
+  }
+
   /**
    * Needs at least two images. The first advance waits the full delay rather than happening at
-   * once, and the running check keeps a second tap from starting a second tick chain.
-   */
-  private void startSlideshow() {
+   * once, and the running check keeps a second tap from starting a second tick chain. The screen
+   * is kept awake while it runs; announce controls the toasts, so a resumed slideshow is silent.
+   */
+  private void beginSlideshow(boolean announce) {
     if (imageList.size() <= 1) {
-      Toast.makeText(this, R.string.slideshowNeedsMultiple, Toast.LENGTH_SHORT).show();
+      if (announce) {
+        Toast.makeText(this, R.string.slideshowNeedsMultiple, Toast.LENGTH_SHORT).show();
+      }
       return;
     }
 
     if (!slideshowRunning) {
       slideshowRunning = true;
+      // Keep the display on so the slideshow is not cut off by the screen timeout.
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       long maxDuration = 9;
       long actualDuration = Math.min(settings.getInt("slideshow_duration", 3),maxDuration);
       // Uses the same 9-second cap as the runnable, so the first and later ticks share one delay.
@@ -898,18 +945,30 @@
       // Update the title to show slideshow is in progress
       updateTitle(viewPager.getCurrentItem());
 
-      Toast.makeText(this, R.string.slideshowStarted, Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  /**
-   * Does nothing when the slideshow is not running, so lifecycle and back calls on a stopped
-   * slideshow show no toast.
+      if (announce) {
+        Toast.makeText(this, R.string.slideshowStarted, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
+   * A deliberate stop, so an interrupted slideshow is no longer resumed. Shows nothing when the
+   * slideshow is not running, so lifecycle and back calls on a stopped slideshow show no toast.
    */
   private void stopSlideshow() {
+    resumeSlideshowPending = false;
+    haltSlideshow(true);
+  }
+
+  /**
+   * Cancels the pending tick, lets the screen sleep again and restores the menu and title;
+   * announce controls the stopped toast.
+   */
+  private void haltSlideshow(boolean announce) {
     if (slideshowRunning) {
       slideshowRunning = false;
       handler.removeCallbacks(slideshowRunnable);
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
       if (slideshowMenuItem != null) {
         slideshowMenuItem.setTitle(R.string.startSlideshow);
@@ -919,7 +978,9 @@
       // Update the title to remove slideshow indicator
       updateTitle(viewPager.getCurrentItem());
 
-      Toast.makeText(this, R.string.slideshowStopped, Toast.LENGTH_SHORT).show();
+      if (announce) {
+        Toast.makeText(this, R.string.slideshowStopped, Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
